Each settings task that carries a value declares its own private repository and its own private value, and every constructor in the file repeats the same suppression for its unused continuation. The one thing that sets a task apart, the setter it calls, is buried under this boilerplate, and each new setting copies all of it again. The shared state should be declared once and the unused continuation should be excused once, so that a task shows little more than its value type and its setter. Class names, constructor arguments, and the setter and value each task uses must stay as they are.

Eight of the tasks have the same structure. Each takes a MigraineRepository, a value and a Continuation that it ignores, stores the first two in private properties, and has a run that makes a single setter call with them. Five carry a Boolean named enabled, two carry a Float and one carries a String. PreferenceSetterT is the exception, because it holds only the repository and calls dismissBatteryHint.

The repetition comes from SettingsTask being the direct parent of every class here, constructed without arguments. Nothing between it and the concrete tasks holds the captured state, so each class declares that state for itself. The suppression of UNUSED_PARAMETER sits on each continuation parameter separately, although the reason is the same every time and the comment above the classes already says that the trailing continuation is unused.

I will put one small generic parent, SettingValueTask, between SettingsTask and the eight tasks that carry a value. It holds repository and a value of type V, both protected, and leaves run to its subclasses. One generic parent is better than one parent per value type, because Boolean, Float and String are handled identically. I make it sealed, since it only exists to serve these tasks and is not meant as a general extension point. PreferenceSetterT stays directly under SettingsTask, because giving it a dummy value would be worse than its one private property.

The other obvious design is to pass the setter to the parent as a function and write run once. I decide against it. Today run is an expression body whose return type is inferred from the setter, and its comment says that SettingsTask.invoke passes that result on. A shared run would have to spell out one return type for all setters, which would first need checking against SettingsTask, and it would put a function object between the task and its setter. Keeping the one-line run in each class leaves the setter call direct and easy to search for.

For the suppression, a file-level annotation says once what is now said at every constructor. The cost is that a parameter left unused by mistake in this file would no longer produce a warning. I accept that, because the file contains only these small tasks, and the continuation is the one constructor parameter they are meant to ignore.

Compatibility matters because the Java callers construct these tasks positionally, with the repository, the value where there is one, and null for the continuation. The order and types of the constructor parameters therefore stay, and so does the parameter name enabled on the Boolean tasks, in case Kotlin code passes it by name. Only the inherited property is called value. The Boolean constructors still accept a primitive boolean from Java, because the generic type appears only in the parent.

Two side effects are worth knowing. A Boolean or Float is boxed while the generic parent holds it and unboxed again when run passes it to the setter, which does not alter the value. The properties also go from private to protected, so Java classes in the same package can reach their getters. Both are read-only, so a task still cannot be altered after construction.

Two inputs show that the results match. With SyncPreferenceTask(repository, true, null), run currently calls setBarometerEnabled(repository, enabled) with enabled equal to true; afterwards it calls setBarometerEnabled(repository, value) with value equal to true. With SetAttackEndHoursTask(repository, 1.5f, null), run calls setGapHours with 1.5 in both forms, so the fraction survives. An empty string given to SaveStringPreferenceTask likewise still reaches setPatientName as an empty string, since the parent only stores what it is given.

The mistake to fear here is pairing a task with the wrong setter or the wrong value, because the five Boolean tasks look so alike and the compiler would accept a swap. A test should run each of them with both true and false and check that only its own setting changes. For the Float and String tasks, a fractional hour count and an empty name are the useful cases. The existing comments on these classes remain accurate, so the only new comment needed is a short one on the parent.

@@ -3,6 +3,8 @@
  * the coroutine body, and each run makes one call to a setter with the repository and the captured
  * value.
  */
+@file:Suppress("UNUSED_PARAMETER")
+
 package app.backup
 
 import app.face.MigraineRepository
@@ -13,59 +15,65 @@
  * each runs one settings writer beside it. The trailing continuation of the constructors is unused.
  */
 
-class SyncPreferenceTask(private val repository: MigraineRepository, private val enabled: Boolean,
-                         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
+/**
+ * Holds the repository and the captured value; each subclass only names the setter in run.
+ */
+sealed class SettingValueTask<V>(protected val repository: MigraineRepository,
+                                 protected val value: V) : SettingsTask()
+
+class SyncPreferenceTask(repository: MigraineRepository, enabled: Boolean,
+                         completion: Continuation<*>?) : SettingValueTask<Boolean>(repository, enabled) {
     /**
      * run yields whatever the setter returns, and SettingsTask.invoke passes it back to the
      * coroutine machinery.
      */
-    override suspend fun run() = setBarometerEnabled(repository, enabled)
+    override suspend fun run() = setBarometerEnabled(repository, value)
 }
 
 /**
  * The Boolean tasks all share one shape and differ only in the setter they call.
  */
-class SyncOptionTask(private val repository: MigraineRepository, private val enabled: Boolean,
-                     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
-    override suspend fun run() = setTrackCycleEnabled(repository, enabled)
+class SyncOptionTask(repository: MigraineRepository, enabled: Boolean,
+                     completion: Continuation<*>?) : SettingValueTask<Boolean>(repository, enabled) {
+    override suspend fun run() = setTrackCycleEnabled(repository, value)
 }
 
-class StoreFlagTask(private val repository: MigraineRepository, private val enabled: Boolean,
-                    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
-    override suspend fun run() = setGeomagneticEnabled(repository, enabled)
+class StoreFlagTask(repository: MigraineRepository, enabled: Boolean,
+                    completion: Continuation<*>?) : SettingValueTask<Boolean>(repository, enabled) {
+    override suspend fun run() = setGeomagneticEnabled(repository, value)
 }
 
-class PreferenceSetterTask(private val repository: MigraineRepository, private val enabled: Boolean,
-                           @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
-    override suspend fun run() = setMedFollowUpEnabled(repository, enabled)
+class PreferenceSetterTask(repository: MigraineRepository, enabled: Boolean,
+                           completion: Continuation<*>?) : SettingValueTask<Boolean>(repository, enabled) {
+    override suspend fun run() = setMedFollowUpEnabled(repository, value)
 }
 
-class LocationToggleTask(private val repository: MigraineRepository, private val enabled: Boolean,
-                         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
-    override suspend fun run() = setEnvironmentOnlineEnabled(repository, enabled)
+class LocationToggleTask(repository: MigraineRepository, enabled: Boolean,
+                         completion: Continuation<*>?) : SettingValueTask<Boolean>(repository, enabled) {
+    override suspend fun run() = setEnvironmentOnlineEnabled(repository, value)
 }
 
 /**
  * The Float is passed on as captured; no range check happens here.
  */
-class SetPainThresholdTask(private val repository: MigraineRepository, private val value: Float,
-                           @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
+class SetPainThresholdTask(repository: MigraineRepository, value: Float,
+                           completion: Continuation<*>?) : SettingValueTask<Float>(repository, value) {
     override suspend fun run() = setHeadacheThreshold(repository, value)
 }
 
 /**
  * The hour count goes to setGapHours unchanged, fractions included.
  */
-class SetAttackEndHoursTask(private val repository: MigraineRepository, private val value: Float,
-                            @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
+class SetAttackEndHoursTask(repository: MigraineRepository, value: Float,
+                            completion: Continuation<*>?) : SettingValueTask<Float>(repository, value) {
     override suspend fun run() = setGapHours(repository, value)
 }
 
 /**
  * The string is passed on as given, an empty one included.
  */
-class SaveStringPreferenceTask(private val repository: MigraineRepository, private val value: String,
-                               @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
+class SaveStringPreferenceTask(repository: MigraineRepository, value: String,
+                               completion: Continuation<*>?) : SettingValueTask<String>(repository, value) {
     override suspend fun run() = setPatientName(repository, value)
 }
 
@@ -73,6 +81,6 @@
  * Carries no value: dismissBatteryHint receives only the repository.
  */
 class PreferenceSetterT(private val repository: MigraineRepository,
-                        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SettingsTask() {
+                        completion: Continuation<*>?) : SettingsTask() {
     override suspend fun run() = dismissBatteryHint(repository)
 }
